The claw machine's direction entity is brittle when reading JSON. A direction or status written as 3.0 or as "3" with spaces raises a NumberFormatException straight out of parserJson. A failure halfway through leaves the object partly overwritten. Parsed values also never reach the attribute-change listener, although the setters report every change.

Reading should be all-or-nothing. Integral numbers in decimal or string form should be accepted. Anything unreadable should return false and leave the entity untouched. Fields that really change should notify listeners the same way the setters do.

Today the JSONObject overload of parserJson walks the keys and writes straight into the fields. When it meets "action", "accesstoken" or "deviceid" it assigns va.toString() to this.action, this.accessToken or this.deviceId. For "direction" and "status" it runs Integer.parseInt(va.toString()). The only handler around the loop catches JSONException. A comment already admits the problem: a value such as 3.0 becomes the text "3.0", Integer.parseInt rejects it, and the NumberFormatException escapes that catch.

Two faults come out of this. The first is the crash. Any decimal form, a boolean, a word, or a numeric string with surrounding spaces makes parseInt throw, and the caller gets an unchecked exception instead of the false that this boolean-returning API promises. The second is partial state. The assignments happen while the keys are being visited, so every key handled before the bad one has already been written. The closing comment says as much: on a JSONException the method returns false and keeps the assignments already made. The object then holds a mix of old and new values, and the result gives no sign of which are which.

There is a third, quieter gap. The class header says the setters fire the inherited attribute-change listener only when a value differs. parserJson bypasses the setters completely. Anything that watches this entity through the listener therefore sees changes made by hand and misses changes that arrive from JSON. For an object whose job is to carry a command back and forth, that inconsistency is awkward.

I want to restructure parsing into two phases. First I read everything into locals: newAction, newAccessToken, newDeviceId, newDirection and newStatus. Each starts from the current field value, so a key that is absent or null keeps its earlier value, exactly as it does now. A complete flag becomes true only after the loop finishes without an exception. The fields are touched only after that, so a failure anywhere leaves the entity exactly as it was and returns false.

For the numbers I want a small private helper, parseIntValue. An Integer passes through unchanged. Anything else is trimmed and handed to BigDecimal, whose intValueExact accepts 3, 3.0, "3", " 3 " and 1e2, and throws ArithmeticException for a nonzero fraction or a value outside int range. I convert that ArithmeticException into a NumberFormatException. Then one extra catch clause beside the existing JSONException catch covers both "not a number" and "not an integer", and it prints the stack trace the way the string overload's handler does.

I prefer BigDecimal to the obvious alternative of calling doubleValue on a Number and comparing it with Math.rint. That route needs separate handling for Long values beyond int range, and it also has to deal with strings. BigDecimal gives one path for every value and exact arithmetic, with no rounding surprises for large longs. It needs only one new import, java.math.BigDecimal, which is part of the standard library.

I also looked at keeping the direct field writes and simply catching NumberFormatException around each parseInt. That would stop the crash, but it would keep the half-applied state and still leave listeners silent. Since the method has to change in every branch anyway, doing the two-phase version costs little more and fixes all three faults together.

Once the loop succeeds, the values go in through the setters. action has no setter, so newAction is assigned directly, as before. For the two ints, calling setDirection and setStatus is enough, because those setters compare by value and stay silent when nothing changed. The strings need care, because the setters compare by reference. A string parsed from JSON is almost always a different object from the one already stored, so calling setAccessToken unconditionally would report a change for every key that is present, even when the text is identical. I therefore guard the two string setters with TextUtils.equals and call them only when the text really differs. Listeners fire in the order accessToken, deviceId, direction, status, once per field that actually changed, with the old value and then the new one.

Here is the first example, {"direction":3.0,"status":1}. Today, if the direction key comes first, parseInt("3.0") throws before status is read, and the exception leaves parserJson. With the change, BigDecimal("3.0").intValueExact() gives 3 and status gives 1. Both are applied, a listener fires for each field that differed from its previous value, and the method returns true.

The second example is {"accessToken":"abc","direction":2.5}, with keys probably visited in insertion order. Today accessToken becomes "abc" and then parseInt("2.5") throws, so the token change sticks while the caller gets an exception. With the change, 2.5 makes intValueExact throw ArithmeticException, which becomes a NumberFormatException and is caught. complete stays false, nothing is applied, no listener fires, and parserJson returns false. A status of true or "up" fails the same way, where today it also escapes as an exception.

Some things stay as they are. null values are still skipped by the isNull check. Key matching still trims and lower-cases the key, and when two keys normalise to the same name the last one visited still wins. An Integer value and a numeric string like "7" give the same numbers as before. getJson, getJsonString, getHttpParams and the constructor's action code are untouched, so nothing sent to the server changes. Code that only builds the object through the four setters, as the room screen does, behaves exactly as before.

Several comments would become false. The direction comment describing the escaping exception goes. The closing comment about keeping earlier assignments is rewritten to say that a failure skips the apply step. The class header gains a sentence on all-or-nothing parsing, the accepted number forms and listeners firing during parsing.

Tests should pin down the following. 3.0, " 4 " and "7" parse to 3, 4 and 7. A fractional value, a boolean and a word each return false and leave all five fields, including action, unchanged. An out-of-range long such as 3000000000 returns false. A successful parse fires exactly one listener call per field whose value changed and none for an accessToken with identical text. Empty input and invalid JSON text still return false through the string overload.

@@ -3,8 +3,11 @@
  * device id, a direction and a status, with both integers starting at 0. getHttpParams sends the
  * four values as separate form fields rather than as one JSON string. getJson and getJsonString
  * build the same four values as a JSON object, and parserJson reads them back, plus an action key,
- * ignoring case. Setters fire the inherited attribute-change listener only when the value differs
- * (by reference for strings), passing the old value and then the new one.
+ * ignoring case. Parsing is all-or-nothing: numbers may be written as integral decimals such as 3.0
+ * or as numeric strings, and any unreadable value leaves every field untouched and returns false.
+ * Setters fire the inherited attribute-change listener only when the value differs (by reference
+ * for strings), passing the old value and then the new one; parserJson applies its values through
+ * the same setters, skipping strings whose text has not changed.
  */
 package com.bx.bx_doll.entity.startGame;
 
@@ -14,6 +17,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -176,6 +180,14 @@
     public boolean parserJson(JSONObject jo) {
         boolean result = false;
         if (jo != null) {
+            // Values are read into locals first and applied only after every key has been read,
+            // so a bad value leaves the object exactly as it was.
+            String newAction = this.action;
+            String newAccessToken = this.accessToken;
+            String newDeviceId = this.deviceId;
+            int newDirection = this.direction;
+            int newStatus = this.status;
+            boolean complete = false;
             try {
                 Iterator<?> jkeys = jo.keys();
                 while (jkeys.hasNext()) {
@@ -187,37 +199,71 @@
                             String name = k.trim().toLowerCase();
                             // 行为
                             if (TextUtils.equals(name, "action")) {
-                                this.action = va.toString();
+                                newAction = va.toString();
                             }
 
                             if (TextUtils.equals(name, "accesstoken")) {
-                                this.accessToken = va.toString();
+                                newAccessToken = va.toString();
                             }
 
                             if (TextUtils.equals(name, "deviceid")) {
-                                this.deviceId = va.toString();
+                                newDeviceId = va.toString();
                             }
 
                             if (TextUtils.equals(name, "direction")) {
-                                // Numbers arrive through toString: 3 becomes "3" and parses to 3.
-                                // But 3.0 becomes "3.0" and throws NumberFormatException, which
-                                // escapes the JSONException catch.
-                                this.direction = Integer.parseInt(va.toString());
+                                // 3, 3.0 and "3" all give 3; 2.5, true or "up" throw
+                                // NumberFormatException, which is caught below.
+                                newDirection = parseIntValue(va);
                             }
 
                             if (TextUtils.equals(name, "status")) {
-                                this.status = Integer.parseInt(va.toString());
+                                newStatus = parseIntValue(va);
                             }
                         }
                     }
                 }
 
-                // This is reached once every key has been visited; a JSONException instead returns
-                // false and keeps the assignments already made.
+                // This is reached once every key has been visited; a JSONException or an
+                // unreadable number skips it, so nothing below is applied.
+                complete = true;
+            } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            if (complete) {
+                this.action = newAction;
+                // Strings are compared by text here, because parsed strings are new objects and
+                // the setters would otherwise report a change for every key that is present.
+                if (!TextUtils.equals(this.accessToken, newAccessToken)) {
+                    setAccessToken(newAccessToken);
+                }
+                if (!TextUtils.equals(this.deviceId, newDeviceId)) {
+                    setDeviceId(newDeviceId);
+                }
+                setDirection(newDirection);
+                setStatus(newStatus);
                 result = true;
-            } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * 将JSON中的数值转换为int
+     * Accepts integers, integral decimals such as 3.0 and numeric strings with surrounding
+     * spaces; anything with a fractional part or outside the int range throws
+     * NumberFormatException.
+     */
+    private static int parseIntValue(Object va) {
+        if (va instanceof Integer) {
+            return ((Integer) va).intValue();
+        }
+        String text = va.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not an int value: " + text);
+        }
+    }
 }
